When several OneDrive entries are copied at once, the first one that fails ends the whole run. Everything after it is never tried, and the user only sees that one error, with no hint of how much was copied. One bad entry should not hold back the rest. Try every entry, show the number of failures in the progress dialog while copying, and finish with one message giving how many of the total failed and the main reasons. A single-entry copy keeps its present message, cancelling still ends the run, and any failure still reports false.

The loop in doInBackground calls copyFile for each entry and returns false as soon as one call does. That is the whole cause of the problem: the early return treats a fault in one entry as a fault in the batch. Nothing links one entry to the next, since each call only needs that entry's id and the shared destination, so there is no technical reason for entry three to depend on entry two.

The second half of the problem is what the user learns. copyFile puts the exception's message into errorMessage, and that one text is all that survives. It does not say that earlier entries were copied, nor that later ones were never attempted. The existing comment admits that entries copied before a failure stay copied, so the destination ends up half filled and the user has to work out by hand which half.

Take five entries where the second and fourth are refused with the message "Item already exists". Under the present lines the first is copied and progress reaches 20 percent. The second call then returns false and the task ends with errorMessage set to "Item already exists". Entries three, four and five are never sent, although the third and fifth would have gone through.

With the new lines the same five entries are all attempted. Progress goes 20, 40, 60, 80, 100, and the failure count passed along with it is 0, 1, 1, 2, 2. Three entries are copied. The final text is the generic copy-failure string followed by " (2/5)", and on the next line "Item already exists (2)". The result is still false, because not everything that was asked for was done.

To carry this, copyFile has to hand its reason back instead of writing it into the shared field. I let it return null for success and the text otherwise. Keeping the boolean and reading errorMessage after each call would also work, but then the field would mean "last entry's error" during the loop and "text for the user" afterwards. With a return value, errorMessage is only written when the run has something final to say.

That also tidies up cancelling. Today copyFile assigns e.getMessage() to errorMessage even when canceled is set, so a request that fails just as the user cancels replaces whatever cancel text is there, possibly with nothing. In the new version a late failure is merely counted. After the loop the canceled check comes first and returns false before any summary is built, so the cancel text is left alone, barring a press in the instant between that check and the assignment.

I consider stopping after a few failures in a row, so that a lost connection does not make a long list fail one request at a time. I decide against it. The likely second attempt after a partial run begins with entries that already exist at the destination, and those could fail one after another before the useful ones are reached. A limit would block exactly the case this work is meant to help.

What covers the lost connection instead is making failures visible while they happen. I pass the failure count as a third progress value, and onProgressUpdate adds a line with it to the dialog's message once it is above zero. A user who sees the count climb with every step can press cancel. While nothing has failed, the message is never touched, so a clean run looks the way it does now.

Passing the count through publishProgress, instead of reading the field from onProgressUpdate, keeps each update consistent with the step that produced it. Progress is normally delivered on the interface thread while the loop is already on the next entry, so a direct read could show a number belonging to a later step. Every publishProgress call has to supply the third value, including the opening one, which passes 0L, because onProgressUpdate now reads values[2].

The summary needs some restraint, since it ends up in a toast. I group equal reasons in a LinkedHashMap, which keeps them in the order they first occur, and show a number after any that occurs more than once. If messages happen to contain something specific to each entry, grouping does not help, so at most three distinct reasons are listed and a line of three dots stands for the rest. A reason that is just the generic string is skipped, because the first line already says it.

Listing the failed entries by name would be nicer than listing reasons. The loop only uses the entry's id, however, and an id means nothing to a user. FileEntry probably has a readable name, but I would have to check that, and a toast has little room for names anyway. Counts and reasons are enough to tell whether to retry, free some space or rename something. All the wording comes from strings the task already uses, so no new translations are needed.

Some edge cases deserve care. For a single entry, "(1/1)" would be noise, so the message is the bare reason: if that entry fails with "Access denied", the text is "Access denied" both before and after. An empty list still skips the loop, has no failures and returns true. An unexpected exception in the loop itself still reaches the outer catch, ends the run and sets errorMessage to its own message; that points to a programming fault, not a refused copy, so I leave it as it is.

For callers the constructor does not change, and OneDriveFileBrowserAct creates the task as before. The value it receives is the same for any given list: true only if everything was copied, false otherwise. What differs is that false can now come with entries copied after the failed one. If the activity refreshes its listing only on true, new entries would probably stay unseen until the next refresh; that is already possible today, but it is worth checking.

A test should use a fake client that fails for chosen ids. It should pin down that all five ids in the example are requested in order, that the result is false, and that the text contains "(2/5)" and the reason once. Further cases are one failing entry giving the bare reason, four distinct reasons giving three lines and the dots, an exception without a message giving only the first line, and a cancel during a failing request keeping the cancel text. The header and method comments that speak of stopping at the first failure have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Background task that copies a list of OneDrive entries one at a time into a destination, with a
  * horizontal progress dialog and a cancel button. doInBackground walks the list, calls copyFile
- * with each entry's id, and stops at the first failure or when it sees the canceled flag.
+ * with each entry's id and goes on past a failed copy; it stops early when it sees the canceled
+ * flag. Failed copies are counted, shown in the dialog and summed up in one message at the end.
  * onPostExecute dismisses the dialog, toasts any error and reports true or false to the
  * ResultCallback2. The copies go through the activity's oneDriveClient, so the activity must be a
  * OneDriveFileBrowserAct.
@@ -19,6 +20,8 @@
 import app.dropbox.browser.FileEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dalvero.zipperplus7v2.R;
 import org.test.flashtest.browser.onedrive.OneDriveFileBrowserAct;
@@ -50,6 +53,15 @@
 	private boolean canceled;
 	private String errorMessage;
 
+	/** The final message lists at most this many different reasons, to stay readable as a toast. */
+	private static final int MAX_REASONS_SHOWN = 3;
+
+	private long failedCount;
+	/**
+	 * Maps each failure reason to the number of entries it stopped, in order of first occurrence.
+	 */
+	private final Map<String, Integer> failureReasons = new LinkedHashMap<String, Integer>();
+
 	public CopyFileTask(final Activity activity, FileTransferSource driver, ArrayList files, String destination, ResultCallback2 callback) {
 		this.activity = activity;
 		this.files = files;
@@ -85,11 +97,12 @@
 	}
 
 	/**
-	 * Returns true when the client reported no error. An error from the callback is rethrown so it
-	 * takes the same path as any other exception: its message is recorded, or a generic
-	 * copy-failure message when it has none and the task was not canceled.
-	 */
-	private boolean copyFile(String sourcePath, String destination) {
+	 * Returns null when the client reported no error, otherwise the reason to show the user. An
+	 * error from the callback is rethrown so it takes the same path as any other exception: its
+	 * message is the reason, or a generic copy-failure message when it has none. errorMessage is
+	 * left alone, so a copy that fails during a cancel does not replace the cancel text.
+	 */
+	private String copyFile(String sourcePath, String destination) {
 		try {
 			// the client runs the request on this thread and reports to the callback before returning
 			final Throwable[] failure = new Throwable[1];
@@ -102,15 +115,53 @@
 				}
 			});
 			if (failure[0] != null) throw new Exception(failure[0].getMessage(), failure[0]);
-			return true;
+			return null;
 		} catch (Exception e) {
 			LogUtil.e(e);
-			errorMessage = e.getMessage();
-			if (!canceled && TextUtils.isEmpty(errorMessage)) {
-				errorMessage = this.activity.getString(R.string.msg_failed_to_copy);
-			}
-			return false;
-		}
+			String reason = e.getMessage();
+			if (TextUtils.isEmpty(reason)) {
+				reason = this.activity.getString(R.string.msg_failed_to_copy);
+			}
+			return reason;
+		}
+	}
+
+	private void recordFailure(String reason) {
+		++failedCount;
+		Integer seen = failureReasons.get(reason);
+		failureReasons.put(reason, seen == null ? 1 : seen + 1);
+	}
+
+	/**
+	 * Call only after at least one failure. A single-entry copy gives the bare reason; otherwise
+	 * the first line holds the failed and total counts and the reasons follow, one per line.
+	 */
+	private String buildFailureMessage() {
+		if (totalCount == 1) {
+			return failureReasons.keySet().iterator().next();
+		}
+
+		String title = this.activity.getString(R.string.msg_failed_to_copy);
+		StringBuilder sb = new StringBuilder(title);
+		sb.append(" (").append(failedCount).append("/").append(totalCount).append(")");
+
+		int shown = 0;
+		for (Map.Entry<String, Integer> reason : failureReasons.entrySet()) {
+			// The generic reason would only repeat the first line.
+			if (title.equals(reason.getKey())) {
+				continue;
+			}
+			if (shown == MAX_REASONS_SHOWN) {
+				sb.append("\n...");
+				break;
+			}
+			sb.append("\n").append(reason.getKey());
+			if (reason.getValue() > 1) {
+				sb.append(" (").append(reason.getValue()).append(")");
+			}
+			++shown;
+		}
+		return sb.toString();
 	}
 
 	private void showToast(String message) {
@@ -126,10 +177,11 @@
 			}
 
 			totalCount = files.size();
-			publishProgress(0L, totalCount);
+			publishProgress(0L, totalCount, 0L);
 
 			int index = 0;
-			// Entries copied before a failure or cancel stay copied; the loop does not undo them.
+			// A failed copy is recorded and the loop moves on to the next entry. Entries copied
+			// before a failure or cancel stay copied; the loop does not undo them.
 			while (index < totalCount) {
 				if (canceled) {
 					break;
@@ -138,22 +190,27 @@
 				String destPath = destination;
 				// Every entry goes to the same destination, and the source is named by its id, not
 				// its path.
-				if (!copyFile(fItem.id, destPath)) {
-					return false;
-				}
-
-				// Reports progress after each success; for example, after the second of four
-				// entries it reports 2 of 4, which shows 50 percent.
-				publishProgress(index + 1L, totalCount);
+				String reason = copyFile(fItem.id, destPath);
+				if (reason != null) {
+					recordFailure(reason);
+				}
+
+				// Reports progress after each entry, copied or failed; for example, after the
+				// second of four entries it reports 2 of 4, which shows 50 percent.
+				publishProgress(index + 1L, totalCount, failedCount);
 				++index;
 			}
 
 			// An empty list skips the loop and succeeds; both progress reports are then ignored,
 			// since onProgressUpdate requires totalCount above zero.
-			publishProgress(totalCount, totalCount);
+			publishProgress(totalCount, totalCount, failedCount);
 			// A cancel seen inside the loop breaks out and lands here, turning the result into
-			// false.
+			// false. It comes before the failure summary, so the cancel text is kept.
 			if (canceled) {
+				return false;
+			}
+			if (failedCount > 0) {
+				errorMessage = buildFailureMessage();
 				return false;
 			}
 			return true;
@@ -187,6 +244,11 @@
 			// 3 gives 67.
 			int percent = (int) ((values[0] * 100. / values[1]) + 0.5);
 			progressDialog.setProgress(percent);
+			// The third value is the number of failed entries so far.
+			if (values[2] > 0) {
+				progressDialog.setMessage(this.activity.getString(R.string.copy_job) + "\n"
+						+ this.activity.getString(R.string.msg_failed_to_copy) + ": " + values[2]);
+			}
 		}
 	}
 
